On the SMS-code login screen, a phone number or code typed or pasted with a leading or trailing space or newline is sent to the server exactly as entered, and a blank phone or code still triggers a full request that cannot succeed. Surrounding whitespace should be ignored for both values. A blank phone when sending, or a blank phone or code when logging in, should come back as a failure through the same result the screen already observes, without contacting the server. Inputs without surrounding whitespace must behave as they do now.

Both entry points of this view model trust their arguments completely. `sendSms` wraps `phone` and `turnstileToken` in an `SmsRequest` and posts it, and `verifySms` does the same with `phone` and `code` in an `SmsLoginRequest`. Each posted value then goes through `requestSms` or `verifySmsLogin` straight to `BrowserRepository`. Nothing between the caller and the repository looks at the text, so a blank field costs a round trip and a stray space becomes part of the phone number or the code.

The screen calls `sendSms` with `viewModel.phone` and `verifySms` with `viewModel.phone` and `viewModel.loginToken`, and those values are probably filled from text fields. Codes are often pasted out of a message, so a trailing newline or space is an ordinary input here. Trimming in the view model covers both calls. It also ensures that the phone used for login matches the phone the code was sent to, even if the whitespace around it differs between the two calls.

Two examples show the difference. Today `sendSms("5550100 ", token)` posts `SmsRequest("5550100 ", token)`, with the space included. With the new lines it posts `SmsRequest("5550100", token)`. Today `verifySms("5550100", "")` posts `SmsLoginRequest("5550100", "")` and calls `multiSmsVerify`. With the new lines it posts null, and `loginResult` delivers a failed `Result` holding an `IllegalArgumentException` with the message "phone or code is blank".

The simplest guard would be an early return for blank input, but then the screen would get no answer at all. If it shows a progress state while it waits, that state would never end. Throwing from `sendSms` or `verifySms` is worse, because an empty text field is a user mistake and should not crash the screen. Both results already carry a `Result`, so a failure is the natural way to report this, and whatever the screen does with failed calls probably applies here too. That handling still has to be checked, in particular whether it shows the exception message to the user.

The validity check has to run before the request object is built, because the trimmed text is needed at that point. I therefore let the two source LiveData hold a nullable request, where null means that the input was blank. `requestSms` and `verifySmsLogin` turn null into a failure through a small shared helper, and hand every other value to the repository as before. No false failure appears on start, because a `MutableLiveData` created without a value does not trigger `switchMap` until something is set.

Posting null also keeps the ordering rule that only the newest request reports its result. If a valid send is still pending and a blank one follows, `switchMap` drops the pending LiveData and delivers the failure, just as a second valid send would replace the first today. Setting a local error outside the chain would break that rule, because a late answer to the older request could then overwrite the error.

I deliberately stop at trimming and the blank check. Spaces or hyphens inside a phone number stay as entered, since I don't know which formats the server accepts, and rewriting them could break a number that works now. I do not require the code to be all digits for the same reason. `turnstileToken` is passed through unchanged, because it is not something the user types. The file's header comment says that every posted value becomes a repository call, which is no longer true for null, so it needs to be updated as well.

A test should observe both results and pin down four things. A padded phone or code must reach the repository trimmed. An input of only spaces must give a failure without any repository call. A blank phone with a valid code must fail the login too. Finally, a valid request after a blank one must reach the repository normally, so that a failure does not leave the chain stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the SMS-code login screen: a countdown counter and two request chains, one
- * for sending a code and one for logging in with it. sendSms and verifySms each post a request
- * object into a MutableLiveData. switchMap turns every posted value into a fresh BrowserRepository
- * call, exposed as smsResult and loginResult. A screen must observe those results for the calls to
- * run, since switchMap only maps while it has active observers.
+ * for sending a code and one for logging in with it. sendSms and verifySms each trim their input
+ * and post a request object into a MutableLiveData, or null when the input is blank. switchMap
+ * turns every posted request into a fresh BrowserRepository call and every null into a failure,
+ * exposed as smsResult and loginResult. A screen must observe those results for the calls to run,
+ * since switchMap only maps while it has active observers.
  */
 package com.solnevia.browser.user
 
@@ -39,9 +40,18 @@
 
 
     //请求短信验证码
-    private val smsRequest = MutableLiveData<SmsRequest>()
+    private val smsRequest = MutableLiveData<SmsRequest?>()
+    /**
+     * Ignores whitespace around the phone. A blank phone makes smsResult report a failure without
+     * contacting the server.
+     */
     fun sendSms(phone: String, turnstileToken: String) {
-        smsRequest.value = SmsRequest(phone, turnstileToken)
+        val trimmedPhone = phone.trim()
+        smsRequest.value = if (trimmedPhone.isEmpty()) {
+            null
+        } else {
+            SmsRequest(trimmedPhone, turnstileToken)
+        }
     }
     /**
      * A new smsRequest value drops the previous repository LiveData, so only the newest send's
@@ -51,21 +61,42 @@
         requestSms(it)
     }
     val smsResult get() =smsRequestResult
-    private fun requestSms(request: SmsRequest): LiveData<Result<ApiResponse<String>>>{
+    private fun requestSms(request: SmsRequest?): LiveData<Result<ApiResponse<String>>>{
+        if (request == null) {
+            return invalidInput("phone is blank")
+        }
         return BrowserRepository.smsGet(request)
     }
 
     //使用验证码登录
-    private val verifyMessage = MutableLiveData<SmsLoginRequest>()
+    private val verifyMessage = MutableLiveData<SmsLoginRequest?>()
+    /**
+     * Ignores whitespace around the phone and the code. If either is blank, loginResult reports a
+     * failure without contacting the server.
+     */
     fun verifySms(phone: String, code: String) {
-        verifyMessage.value = SmsLoginRequest(phone, code)
+        val trimmedPhone = phone.trim()
+        val trimmedCode = code.trim()
+        verifyMessage.value = if (trimmedPhone.isEmpty() || trimmedCode.isEmpty()) {
+            null
+        } else {
+            SmsLoginRequest(trimmedPhone, trimmedCode)
+        }
     }
     private val verifyMessageResult: LiveData<Result<MultiLoginResponse>> = verifyMessage.switchMap {
         verifySmsLogin(it)
     }
     val loginResult get() =verifyMessageResult
-    private fun verifySmsLogin(request: SmsLoginRequest): LiveData<Result<MultiLoginResponse>>{
+    private fun verifySmsLogin(request: SmsLoginRequest?): LiveData<Result<MultiLoginResponse>>{
+        if (request == null) {
+            return invalidInput("phone or code is blank")
+        }
         return BrowserRepository.multiSmsVerify(request)
+    }
+
+    //输入无效时直接返回失败结果，不发起请求
+    private fun <T> invalidInput(message: String): LiveData<Result<T>> {
+        return MutableLiveData<Result<T>>(Result.failure(IllegalArgumentException(message)))
     }
 
 
